The player route paths exist only as separate string constants, so code that receives a path as text at run time cannot tell whether it names one of our pages short of comparing it with each constant by hand. The comment there also asks for distinct paths, yet no complete set exists to check that against. We want the full set of player routes available in one place, and a way to match a run-time string to a known route, ignoring a query part or trailing slash and giving a clear "no such route" answer otherwise. Existing constants must keep their names and values.

Each route here is a standalone const val built from the shared prefix and one segment, such as URL_PLAY_MSG, which is "/player/msg", or URL_PLAY_HD, which is "/player/hd". That serves a caller who knows at compile time where to go. Two click listeners in the program work this way: one passes URL_PLAY_WITHDRAW_HISTORY to the navigator and the other passes URL_PLAY_AGENT_INCOME. For them nothing is missing.

The gap shows when the destination is a value rather than a name. If a path arrives as text, the constants offer no collection to look in and no function to ask. The caller has to write its own comparison chain, and that chain goes stale as soon as a route is added. Handing the text straight to the navigator instead probably just fails to find a destination, and the caller has had no chance to pick a fallback beforehand.

The comment above URL_PLAY_SIMPLE points at the same gap from another side. It says paths must stay distinct because two constants with the same string would name one route. That rule lives only in prose. With pairs as close as "/player/more" and "/player/more222", a copied line whose segment was never changed is an easy slip, and without a joined list there is nothing a test can count.

So I want two things: a list holding every route, and a lookup over it. ALL_ROUTES is the list and findRoute is the lookup. The lookup returns the matching route as a String, or null when there is none. I prefer that to a Boolean because the caller needs the cleaned path afterwards. A yes or no would leave it holding the raw text and repeating the clean-up itself.

I could write one long list at the bottom, but then a new constant near the top and its entry sit far apart, and the entry is easily forgotten. Instead I put a small private group under each run of constants and join the groups at the end. Whoever adds a route next to URL_PLAY_HD sees DETAIL_ROUTES directly below it. The groups stay private because they only mirror how the constants are arranged; I do not want other code to depend on which group a page falls in.

Turning the constants into an enum would give an enumeration for free, but it would change what ARouterUrl.Player.URL_PLAY_AGENT_INCOME is. Callers pass these as strings, and route constants are probably used as annotation arguments too, which need compile-time constants. Keeping every const val as it stands and adding ordinary vals beside them avoids that. Uses of a const val are inlined, so existing call sites get the same strings and do not touch the new lists.

ALL_ROUTES is a List and not a Set on purpose. A set would quietly swallow a duplicate, which is exactly the mistake the comment warns about. With a list the repeat stays there as a second entry, and comparing the size with that of its set exposes it. I considered a check that throws while the list is being built, but that turns a typing slip into a crash for whoever runs the app, when a unit test can catch it earlier. Scanning 29 short strings is cheap enough that hashing gains nothing worth having.

Matching cleans the input in two small steps. Everything from the first question mark on is cut, then trailing slashes are trimmed, and the rest is compared exactly. Take "/player/hd?from=push". Today a caller testing it against URL_PLAY_HD with == gets false, though the page plainly exists. With findRoute it becomes "/player/hd", which is in the list, so that string comes back. The from value is not carried along; a caller who wants it still has the original text and reads it from there, and the KDoc says so.

For a miss, take "/player/more2". Nothing today tells the caller that it is no route. The new lookup finds no entry equal to it and returns null; it does not settle for "/player/more" or "/player/more222", because there is no prefix matching. "/player/" is trimmed to "/player", which is the bare prefix and not a page, so that is null as well, and so is an empty string. Case is significant, so "/player/HD" is null. Loosening that would accept spellings that the constants themselves do not use.

Order of initialisation matters. Plain vals in a companion object are set up in the order they are written, so ALL_ROUTES has to come after every group it joins. If it stood higher up, it would refer to a group that is not yet initialised, and the compiler would reject it. Placing it after WITHDRAW_ROUTES, the last group, settles that. The const vals have no such concern, since their values are fixed at compile time.

The comments need attention too. The opening comment describes constants only, so it should mention the list and the lookup, and tell the next person that a new constant also belongs in a group. Nothing in the language forces that step, which is the real cost of this design, so it should be stated where it will be read. The note on distinct paths gains a pointer to ALL_ROUTES, where a repeat shows up.

A test should pin that ALL_ROUTES has as many entries as its set, and that each entry starts with "/player/". It should check that findRoute returns every listed path unchanged, and also returns it when "/" or "?a=1" is appended. The null cases above deserve one assertion each. A reflective test that collects the URL_PLAY_ fields and compares them with the list would also catch a constant left out of its group; that is the most valuable one, because such an omission makes findRoute deny a page that exists.

@@ -3,6 +3,9 @@
  * a nested Player class, so callers refer to them as ARouterUrl.Player.URL_PLAY_…. Every path is
  * the shared prefix followed by one segment, and the @Keep annotations stop code shrinking from
  * removing or renaming the interface and class.
+ *
+ * Player.ALL_ROUTES lists every one of these paths and Player.findRoute matches a string known
+ * only at run time against it, so a new constant must also be entered in the group below it.
  */
 package com.simple.player.utils
 
@@ -37,10 +40,20 @@
 
             /** 我的消息 */
             const val URL_PLAY_MSG = "$URL_PREFIX_PLAYER/msg"
+
+            /** First of the private groups that [ALL_ROUTES] joins; each covers the constants above it. */
+            private val ENTRY_ROUTES = listOf(
+                URL_PLAY_QR_SCAN,
+                URL_PLAY_PASSWORD_LOGIN,
+                URL_PLAY_SMG_LOGIN,
+                URL_PLAY_USER_MAIN,
+                URL_PLAY_MSG
+            )
+
             /**
              * Each of these resolves to the prefix plus the segment shown, e.g.
              * "/player/simple222"; paths must stay distinct, since two constants with the same
-             * string would name one route.
+             * string would name one route. A repeat shows up as a second entry in [ALL_ROUTES].
              */
             const val URL_PLAY_SIMPLE = "$URL_PREFIX_PLAYER/simple"
             const val URL_PLAY_SIMPLE222 = "$URL_PREFIX_PLAYER/simple222"
@@ -52,6 +65,15 @@
              * Resolves to "/player/more222", a separate path from "/player/more" above.
              */
             const val URL_PLAY_MORE222 = "$URL_PREFIX_PLAYER/more222"
+
+            private val MORE_ROUTES = listOf(
+                URL_PLAY_SIMPLE,
+                URL_PLAY_SIMPLE222,
+                URL_PLAY_FF,
+                URL_PLAY_MORE,
+                URL_PLAY_MORE222
+            )
+
             /** 搜索结果页 */
             const val URL_PLAY_SEARCH_RESULT = "$URL_PREFIX_PLAYER/search_result"
 
@@ -62,6 +84,14 @@
             const val URL_PLAY_ACTOR_DETAILS = "$URL_PREFIX_PLAYER/actor_details"
             /** 高清度 */
             const val URL_PLAY_HD = "$URL_PREFIX_PLAYER/hd"
+
+            private val DETAIL_ROUTES = listOf(
+                URL_PLAY_SEARCH_RESULT,
+                URL_PLAY_TOPIC_DETAILS,
+                URL_PLAY_ACTOR_DETAILS,
+                URL_PLAY_HD
+            )
+
             /** 充值 */
             const val URL_PLAY_RECHARGE = "${URL_PREFIX_PLAYER}/recharge"
 
@@ -88,6 +118,19 @@
 
             /** 修改信息 */
             const val URL_PLAY_MODIFY_INFO = "${URL_PREFIX_PLAYER}/modify_info"
+
+            private val MEMBER_ROUTES = listOf(
+                URL_PLAY_RECHARGE,
+                URL_PLAY_VIP,
+                URL_PLAY_INVITE,
+                URL_PLAY_SUBORDINATE,
+                URL_PLAY_RECHARGE_HISTORY,
+                URL_PLAY_VIP_HISTORY,
+                URL_PLAY_BUY_HISTORY,
+                URL_PLAY_INVITE_HISTORY,
+                URL_PLAY_MODIFY_INFO
+            )
+
             /**
              * The four agent routes share the "agent" stem but are separate paths, e.g.
              * "/player/agent_level" and "/player/agent_income".
@@ -97,11 +140,38 @@
             const val URL_PLAY_AGENT_INCOME = "${URL_PREFIX_PLAYER}/agent_income"
             const val URL_PLAY_AGENT_DATA = "${URL_PREFIX_PLAYER}/agent_data"
 
+            private val AGENT_ROUTES = listOf(
+                URL_PLAY_AGENT,
+                URL_PLAY_AGENT_LEVEL,
+                URL_PLAY_AGENT_INCOME,
+                URL_PLAY_AGENT_DATA
+            )
+
             /** 提现 */
             const val URL_PLAY_WITHDRAW = "${URL_PREFIX_PLAYER}/withdraw"
 
             /** 提现记录 */
             const val URL_PLAY_WITHDRAW_HISTORY = "${URL_PREFIX_PLAYER}/withdraw_history"
+
+            private val WITHDRAW_ROUTES = listOf(URL_PLAY_WITHDRAW, URL_PLAY_WITHDRAW_HISTORY)
+
+            /**
+             * Every route above, in groups. A list rather than a set, so that a path used twice
+             * stays visible; must remain below the groups, which are initialised in order.
+             */
+            val ALL_ROUTES: List<String> =
+                ENTRY_ROUTES + MORE_ROUTES + DETAIL_ROUTES +
+                    MEMBER_ROUTES + AGENT_ROUTES + WITHDRAW_ROUTES
+
+            /**
+             * Returns the route that [target] names, or null if there is none. A query part and
+             * trailing slashes are ignored, e.g. "/player/hd?from=push" gives "/player/hd"; the
+             * query values are not passed on. Otherwise the match is exact, including case.
+             */
+            fun findRoute(target: String): String? {
+                val path = target.substringBefore('?').trimEnd('/')
+                return ALL_ROUTES.find { it == path }
+            }
         }
     }
 }
